When a party run sits waiting for everyone to start moving, nothing in the run state tells an operator or log why it is stuck: which online players still hold the gate shut, whether some of them have no recorded origin and so can never count, or how long the clock has been paused. After release, the shifted span is forgotten. This needs to be reportable.

The movement gate in this class is armed by beginPartyMovementGate. That method copies origins only for participants present in the given map and sets awaitingPartyMovement when more than one origin exists. releasePartyMovementGateIfReady then refuses to open until movedParticipants contains every online UUID passed in. Its own comment admits that an online player with no origin is never marked, so the gate stays shut for as long as that player is in the set. An empty online set also returns false. Besides the awaitingPartyMovement flag, the only thing a caller can read from outside is movedParticipantCount, a bare number. If the run manager wants to log why a run is frozen, it cannot tell a player who simply hasn't walked yet from one who can never satisfy the gate. Once the gate releases, pausedTicks is a local value. The shift applied to startedTick and the deadlines leaves no trace, so a surprising timer cannot be explained afterwards.

I want two read-only diagnostics next to the gate code. The first returns the online players still holding the gate: every non-null online UUID not in movedParticipants, or an empty set when no gate is armed. The second builds a one-line summary that a log call or debug command can print as it is. It reports how long the gate has been armed, the moved count out of the online count, how many players are pending, and how many of those lack an origin in movementOrigins. When the gate is not armed, it reports the span applied by the most recent release, which I keep in a new field set inside releasePartyMovementGateIfReady. I keep this in the run rather than having the manager work it out, because movementOrigins and movedParticipants are private. Exposing the raw maps would let callers mutate gate state. Returning a String keeps this file free of any logging dependency, and the caller already decides where output goes.

Take a gate opened at tick 1000 and inspected at 1120, with three players online. One has moved, and one of the two others was missing from the origins map. The summary reads "gate armed for 120 ticks: 1/3 moved, pending 2 (1 without origin)". If that gate is released at 1300, once the player without an origin is no longer in the online set passed in, the run's clocks shift by 300 exactly as before, and the summary afterwards reads "gate not armed (last pause 300 ticks)". Today neither fact is available.

Edge cases: the paused duration uses the same Math.max(0L, ...) clamp as the release, so an earlier tick reports 0 rather than a negative span. A null online set gives no pending players and an online count of 0, mirroring how release treats it. A never-armed run reports a last pause of 0, because the field starts at its default. Neither new method changes any state, so existing callers such as awaitingPartyMovement and beginPartyMovementGate behave as they do now. The release javadoc gains one sentence noting that the span is kept.

A test should arm a gate with three participants where only two have origins. It should mark one as moved and check that the pending set holds the other two and that the summary counts one without an origin. It should then release with every player in the online set moved, leaving out the one without an origin, and assert that the summary reports the exact paused span.

@@ -114,6 +114,10 @@
     private boolean failed;
     private boolean awaitingPartyMovement;
     private long movementGateStartedTick;
+    /**
+     * Span shifted by the most recent gate release; 0 until a gate has been released.
+     */
+    private long lastMovementGatePausedTicks;
     private boolean levelBypass;
 
     /**
@@ -640,10 +644,50 @@
     }
 
     /**
+     * Lists the given online players that still hold the gate shut. Players without an origin are
+     * included, since they can never be marked as moved. Empty when no gate is armed.
+     */
+    public Set<UUID> pendingMovementParticipants(Set<UUID> onlineParticipants) {
+        if (!this.awaitingPartyMovement || onlineParticipants == null) {
+            return Set.of();
+        }
+        Set<UUID> pending = new HashSet<>();
+        for (UUID uuid : onlineParticipants) {
+            if (uuid != null && !this.movedParticipants.contains(uuid)) {
+                pending.add(uuid);
+            }
+        }
+        return Set.copyOf(pending);
+    }
+
+    /**
+     * One-line gate summary for logs. A gate opened at 1000, read at 1120 with 1 of 3 online
+     * players moved and one lacking an origin, gives
+     * "gate armed for 120 ticks: 1/3 moved, pending 2 (1 without origin)".
+     */
+    public String describePartyMovementGate(Set<UUID> onlineParticipants, long tick) {
+        if (!this.awaitingPartyMovement) {
+            return "gate not armed (last pause " + this.lastMovementGatePausedTicks + " ticks)";
+        }
+        Set<UUID> pending = this.pendingMovementParticipants(onlineParticipants);
+        int withoutOrigin = 0;
+        for (UUID uuid : pending) {
+            if (!this.movementOrigins.containsKey(uuid)) {
+                withoutOrigin++;
+            }
+        }
+        int online = onlineParticipants == null ? 0 : onlineParticipants.size();
+        return "gate armed for " + Math.max(0L, tick - this.movementGateStartedTick) + " ticks: "
+                + this.movedParticipantCount(onlineParticipants) + "/" + online + " moved, pending "
+                + pending.size() + " (" + withoutOrigin + " without origin)";
+    }
+
+    /**
      * With no gate, returns true at once. Otherwise every online player must be marked as moved.
      * Gate opened at 1000 and released at 1300: startedTick, lastWaveTick and lastMissionBossTick
      * each gain 300, and so do the deadlines if they are above 0. An online player with no origin
-     * is never marked, so the gate stays shut while that player is passed in.
+     * is never marked, so the gate stays shut while that player is passed in. The shifted span is
+     * kept for describePartyMovementGate.
      */
     public boolean releasePartyMovementGateIfReady(Set<UUID> onlineParticipants, long tick) {
         if (!this.awaitingPartyMovement) {
@@ -654,6 +698,7 @@
         }
         // Clamped so that a tick earlier than the gate start never moves the clocks backward.
         long pausedTicks = Math.max(0L, tick - this.movementGateStartedTick);
+        this.lastMovementGatePausedTicks = pausedTicks;
         this.startedTick += pausedTicks;
         this.lastWaveTick += pausedTicks;
         this.lastMissionBossTick += pausedTicks;
